The settings screen is supposed to let a signed-in user log out. The logout request, its connectivity check and its success handling all exist in the class. However, nothing on the screen ever starts them, so a user who opens Settings has no way to sign out. The screen should offer sign-out while a login is stored, ask before doing it, and follow the existing flow. That flow goes offline toast, server call, then clearing the stored login, setting the tab and closing. Tapping repeatedly while a request is pending must not send several logouts.

The class carries a complete logout path. callDataFunction sends accountLogoutFunc and, on status 1, removes "loginData" from the "UserData" preferences. It then shows "Logout Successfully", sets MainActivity.currentSelectedTab to 1 and finishes. Any other status shows "Logout fail", and a null body or a failure shows "Can't connect to server". load calls it only when connected and otherwise shows "No internet connection". checkConnection stores the connectivity result in isConnected and passes it to load. All three methods are private, and checkConnection has no caller anywhere in the class, so the whole chain is dead code. onCreate wires only the navigation arrow and the contact and help rows. A user can read the version and open two other screens, but cannot log out here.

So the defect is not in the logout logic. It is missing, not broken: the trigger was never connected. The fix is to give the screen a control that ends in checkConnection, so the connectivity check and the existing outcomes stay exactly as they are.

I first considered binding a button from the layout. That means relying on a view id I cannot confirm exists in activity_cart_setting. If the id is missing, the build fails; if it points at the wrong view, the screen breaks. The toolbar is already installed as the support action bar through setSupportActionBar, and that gives me a surface that needs no layout resource: the options menu. Adding an item in code with Menu.add uses only platform APIs and puts the action where Android users look for it, on the right of the toolbar. The toolbar's navigation listener is set directly on the toolbar, so the back arrow keeps its behaviour. It still writes 4 into MainActivity.currentSelectedTab and finishes, and it does not pass through onOptionsItemSelected.

The entry should appear only when there is something to log out of. getUserData parses whatever is stored under "loginData". When the key is absent, the default is the empty string, and Gson returns null for empty input, so objLoginData ends up null. onCreateOptionsMenu runs after onCreate has filled objLoginData. That makes a null check there enough to decide whether to add the item, and no second read of the preferences is needed.

A logout deletes the stored login and closes the screen, and a toolbar item is easy to hit by accident. I ask for confirmation with an AlertDialog from androidx.appcompat, which belongs to the library the activity already builds on. The dialog shows "Do you want to sign out?" with "Sign Out" and "Cancel". Only the positive button goes on to checkConnection. I pass the toolbar as the View argument; neither load nor callDataFunction uses that argument for anything, so any live view is fine.

Once the action is reachable, a new weakness appears that the dead code could never show: nothing stops a second request while the first is still pending. Two quick confirmations would send two logout calls. If the first succeeds and finishes the screen, the second one's callback later toasts against a finished activity. I add a boolean, isLoggingOut. callDataFunction returns at once when it is already set; otherwise it sets it and invalidates the options menu. onCreateOptionsMenu then adds the item disabled while the flag is true, and onOptionsItemSelected also refuses to open the dialog in that state. I keep the guard inside callDataFunction as well, because the dialog could have been opened just before a request started.

Every outcome except success has to release the flag, or the user would be stuck with a disabled item after one failed attempt. The null body, the non-1 status and onFailure each call a small helper that clears the flag and invalidates the menu again. Their toasts and texts stay the same. On success the screen finishes, so the flag is left set; re-enabling an item on a closing screen would only invite another tap. I also set objLoginData to null there, so the in-memory copy no longer claims a login the preferences have just dropped. If the menu is rebuilt before the activity goes away, the item disappears rather than offering a logout that already happened.

The offline branch in load never reaches callDataFunction, so the flag is never set there. The user sees "No internet connection", the stored data stays untouched as the load comment says, and the item stays usable for a later attempt. That matches the documented behaviour, so load and its comment need no change.

Take a stored login such as a valid JSON user object under "loginData". Today the screen opens with the version "1.0.35", the toolbar title "Setting" and no way to sign out; nothing is sent. With the change, a "Sign Out" item shows in the toolbar. Tapping it and confirming while online sends the request. A status of 1 removes "loginData", shows "Logout Successfully", sets currentSelectedTab to 1 and closes the screen, which is the path the class already describes. A status of 0 shows "Logout fail" and leaves the item enabled again.

Now take no stored login at all. getString yields "", objLoginData is null, and with the change the menu stays empty, so the screen looks as it does today. Nobody is offered a logout request for a session that does not exist.

The header comment currently says the class "holds a logout request". That stays true, but it hides how the request is reached, so I rewrite it to say the sign-out entry appears in the toolbar menu while a login is stored and that it asks first. callDataFunction's comment also gains a sentence about the in-flight rule. The exit-path sentence about tabs 4 and 1 is still accurate and stays.

Callers only start this activity with an Intent from the category page's login flow and from the center fragment. Neither passes extras or reads results, so nothing they rely on changes. Public fields and getUserData keep their names and types. The new constant is private, and the new flag is a plain field like the existing isConnected. The request parameters, the preference file, the key and the meaning of currentSelectedTab are all untouched.

New imports are Menu and MenuItem from android.view, DialogInterface for the dialog listener, and AlertDialog from androidx.appcompat.app. An instrumented test should check five things. With "loginData" absent, the menu has no item with the sign-out id. With a stored user, the item is present and enabled. After triggering it with a stubbed API that never answers, the item is disabled and a second confirmation sends nothing. With a stubbed failure, the item is enabled again and "loginData" is still stored. With a stubbed status of 1, the key is gone, currentSelectedTab is 1 and the activity is finishing.

@@ -1,17 +1,21 @@
 /*
  * Builds the settings screen: a toolbar with a back arrow, a fixed version label, and rows that
- * open ContactActivity and HelpCenterActivity. It loads the stored login into objLoginData and
- * holds a logout request that, when the server reports success, deletes the stored login and
+ * open ContactActivity and HelpCenterActivity. It loads the stored login into objLoginData and,
+ * while a login is stored, offers a sign-out entry in the toolbar menu. After a confirmation it
+ * sends the logout request, which, when the server reports success, deletes the stored login and
  * closes the screen. Each exit path writes MainActivity.currentSelectedTab: 4 when going back and
  * 1 after a logout.
  */
 package com.talletix.shopmyarmobileapp.center_page;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,13 +55,25 @@
     public LinearLayout linearContact,linearFAQ;
     public ImageButton imgContact,imgFAQ;
 
+    // Id of the toolbar menu entry that starts the logout; the toolbar is the action bar here.
+    private static final int MENU_SIGN_OUT = 1;
+    // True while a logout request is waiting for the server, so a second one is not sent.
+    public boolean isLoggingOut = false;
+
 
     /**
      * Sends the logout request. A null body is reported as a connection problem; status 1 clears
      * the stored login, sets the shared tab to 1 and closes the screen; any other status only
-     * shows a toast.
+     * shows a toast. While a request is outstanding the sign-out entry is disabled and further
+     * calls are ignored; every outcome other than success enables it again.
      */
     private void callDataFunction(View view){
+
+        if(isLoggingOut){
+            return;
+        }
+        isLoggingOut = true;
+        invalidateOptionsMenu();
 
         APIClient.getApi().accountLogoutFunc("user","loginout","app","android","1").enqueue(new Callback<UserObj>() {
             @Override
@@ -64,6 +81,7 @@
 
                 UserObj objUserData = response.body();
                 if (objUserData == null) {
+                    endSignOutAttempt();
                     Toast.makeText(getApplicationContext(),"Can't connect to server",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -81,12 +99,15 @@
                     Toast.makeText(getApplicationContext(),"Logout Successfully",Toast.LENGTH_SHORT).show();
 
                     MainActivity.currentSelectedTab = 1;
+                    // The stored login is gone, so the copy held here must not outlive it.
+                    objLoginData = null;
 
 
                     CartSettingActivity.this.finish();
 
                 }else{
 
+                    endSignOutAttempt();
                     Toast.makeText(getApplicationContext(),"Logout fail",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -95,6 +116,7 @@
             public void onFailure(@NonNull Call<UserObj> call,@NonNull Throwable t) {
 
                 call.cancel();
+                endSignOutAttempt();
                 Log.d("CartSettingActivity","t data = "+t.getMessage());
                 Toast.makeText(getApplicationContext(),"Can't connect to server",Toast.LENGTH_SHORT).show();
             }
@@ -123,6 +145,58 @@
     private void checkConnection(View view ){
         isConnected = ConnectivityReceiver.isConnected(CartSettingActivity.this);
         load(isConnected,view);
+    }
+
+    /**
+     * Asks before logging out, because the stored login is deleted and the screen closes as soon
+     * as the server agrees.
+     */
+    private void confirmSignOut(){
+        new AlertDialog.Builder(CartSettingActivity.this)
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        checkConnection(toolbarSettingCenter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the in-flight mark after a logout that did not succeed and rebuilds the menu so the
+     * sign-out entry can be used again.
+     */
+    private void endSignOutAttempt(){
+        isLoggingOut = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers the logout in the toolbar only when a login is stored; getUserData leaves
+     * objLoginData null when "loginData" is absent or empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(objLoginData != null){
+            MenuItem itemSignOut = menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign Out");
+            itemSignOut.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            itemSignOut.setEnabled(!isLoggingOut);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_SIGN_OUT){
+            if(!isLoggingOut){
+                confirmSignOut();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
